A decoded chunk reply is just four raw fields. The class never says whether it actually confirms the chunk that was sent. Every caller has to repeat the same judgement: is success set, is there an error text, and does the reply name the same chunk index? Callers can get it wrong in different ways. For example, one might treat an error that arrives alongside success as fine, or accept a reply that names another chunk. I would like the reply itself to answer, for a given sent chunk index, whether the chunk was acknowledged. When it was not, it should give a readable reason, and it should offer a way to fail fast.

Today the class holds a success flag, a chunk index, a received size and an optional error. It converts them to and from the keys success, chunk_index, received_size and error. The upload action turns a JSON string into a reply through the companion's serializer, and after that the object has nothing more to say. It has fields, equals, hashCode and toString, but nothing that relates a reply to the chunk it answers.

That gap matters because a reply only means something against the chunk that was just uploaded. The constructor's defaults make a careless check easy. It resets absent elements: missing success becomes false, missing chunk_index becomes 0 and missing error becomes null. A caller who only reads success would accept a reply that carries an error text next to success true. A caller who only reads error would miss a reply that simply says success false. Neither would notice a reply that belongs to a different chunk index. These rules depend on how this file decodes and fills defaults, so they belong here rather than in each upload loop.

The verdict will be answered by failureReason(int expectedChunkIndex). It returns null when the reply acknowledges the chunk and a short text otherwise. isAcknowledged(int) is just failureReason(...) == null, and requireAcknowledged(int) throws IllegalStateException with that text or returns the reply itself. Building everything on one method keeps the three views from ever disagreeing. Returning the reply from requireAcknowledged lets a caller chain it straight after decoding and keep using chunkIndex and receivedSize.

The order of checks is deliberate. A non-null error wins first. If the server sent a text, that text is the most useful thing to show, whatever the flag says. Next, a false success flag yields "chunk N was not accepted". Last, a successful reply naming another index yields "reply is for chunk X but chunk N was sent". Only when all three pass does the method return null. I treat an error next to success true as a failure on purpose. The field is documented as the only nullable one, and it is null whenever the element is absent. So a present error is a deliberate statement from the server, and silently dropping it would be the worse mistake.

I considered a boolean-only method, but the caller would then have to rebuild the reason from the fields, which is the very duplication I want to remove. I also considered throwing from a single method and having nothing else. That forces exceptions onto callers who just want to retry a chunk, so the non-throwing pair stays. IllegalStateException fits because the reply is well-formed but describes a state the upload cannot continue from. UnknownFieldException already covers malformed structure during decoding.

I leave received_size out of the verdict. Nothing in this class says whether it is the size of the chunk or the running total on the server. Any comparison I wrote would encode a guess, and the field stays available to callers who know which it is.

One edge comes from the serializer itself. serialize omits chunk_index when it is 0 unless composite.y says otherwise, and the reader rebuilds 0 from the default. So a reply for chunk 0 may legitimately lack the key. That means an absent chunk_index and an explicit 0 cannot be told apart, and both will acknowledge chunk 0. I accept that and note it next to the existing round-trip comment in serialize, because rejecting such a reply would reject replies that this very serializer produces.

The same reasoning covers an absent success element. The constructor sets success to false when bit 1 of the mask is clear. So a reply like {} or {"chunk_index":2} never acknowledges anything, and its reason is "chunk N was not accepted". That is the safe reading, and I state it in the constructor's comment next to the existing mask example, so the default is visibly part of the verdict.

Take concrete values. With {"success":true,"chunk_index":3,"received_size":4096}, the mask is 7 and the object holds true, 3, 4096, null. Today a caller gets exactly those fields and has to decide alone. With the new methods, isAcknowledged(3) is true and requireAcknowledged(3) returns the same object. isAcknowledged(4) is false, with failureReason(4) equal to "reply is for chunk 3 but chunk 4 was sent".

With {"error":"disk full"}, the mask is 8 and the object holds false, 0, 0, "disk full". Today nothing stops a caller who only compares indices from accepting it for chunk 0. With the new methods, failureReason(0) is "chunk 0 was rejected: disk full", and requireAcknowledged(0) throws IllegalStateException with that message. {"success":true,"chunk_index":1,"error":"late"} is also rejected for chunk 1, as "chunk 1 was rejected: late", because the error comes first.

Negative or otherwise odd expected indices need no special case. The comparison is a plain int equality, so an index the server never names simply fails with the mismatch reason. An empty error string still counts as present, since only null means absent. The message then ends after the colon, and I would rather show that than invent a meaning for an empty text.

Nothing existing changes. The keys, the descriptor order, the mask handling, equals, hashCode, toString and both serializer directions stay exactly as they are. The upload action's decodeFromString call still compiles and returns the same object. The new members are plain methods that take a parameter, so they do not touch the explicit serializer. Besides the code, I extend the header comment to mention the verdict, the javadoc on error to say that a present error defeats acknowledgement, and the two comments about defaults.

A test should decode a handful of strings and pin the verdict and the exact reason text for each. It should cover a full success for the matching and a mismatching index, an error alone, an error next to success true, an empty object, and a reply for chunk 0 serialized without chunk_index and decoded again. It should also check that requireAcknowledged returns the same instance on success and throws IllegalStateException carrying failureReason's text otherwise.

@@ -5,7 +5,8 @@
  * directions. deserialize records each element it reads as a bit in a mask and passes that mask to
  * the constructor, which fills in defaults for the elements that were missing. serialize leaves
  * out fields that still hold those defaults unless composite.y says otherwise.
- * Companion.serializer returns the single serializer instance.
+ * Companion.serializer returns the single serializer instance. isAcknowledged, failureReason and
+ * requireAcknowledged judge a decoded reply against the index of the chunk that was sent.
  */
 package com.raldelor.app.data.model;
 
@@ -41,7 +42,9 @@
     public final int chunkIndex;
     public final long receivedSize;
     /**
-     * This is the only nullable field; it stays null when the error element is absent.
+     * This is the only nullable field; it stays null when the error element is absent. A non-null
+     * error makes the reply unacknowledged even when success is true, and its text becomes part of
+     * the failure reason.
      */
     public final String error;
 
@@ -49,7 +52,8 @@
     public ChunkResponse(int mask, boolean success, int chunkIndex, long receivedSize, String error) {
         // Bit 1 is element 0 (success), 2 is chunkIndex, 4 is receivedSize and 8 is error. For
         // example, mask 10 (2|8) keeps chunkIndex and error and resets success to false and
-        // receivedSize to 0.
+        // receivedSize to 0. A reply without a success element therefore never acknowledges a
+        // chunk, because success falls back to false.
         if ((mask & 1) == 0) {
             this.success = false;
         } else {
@@ -70,6 +74,34 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Tells whether this reply confirms that the chunk with the given index was stored: the
+     * success flag must be set, no error may be present and the reply must name the same chunk.
+     */
+    public boolean isAcknowledged(int expectedChunkIndex) {
+        return failureReason(expectedChunkIndex) == null;
+    }
+
+    /**
+     * Returns null when this reply acknowledges the chunk with the given index, otherwise a short
+     * text saying why it does not. An error sent by the server takes precedence over a false
+     * success flag, which takes precedence over a mismatching chunk index.
+     */
+    public String failureReason(int expectedChunkIndex) {
+        String error = this.error;
+        if (error != null) {
+            return "chunk " + expectedChunkIndex + " was rejected: " + error;
+        }
+        if (!this.success) {
+            return "chunk " + expectedChunkIndex + " was not accepted";
+        }
+        // An absent chunk_index decodes as 0, so such a reply matches only chunk 0.
+        if (this.chunkIndex != expectedChunkIndex) {
+            return "reply is for chunk " + this.chunkIndex + " but chunk " + expectedChunkIndex + " was sent";
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -100,6 +132,19 @@
         long receivedSize = this.receivedSize;
         String error = this.error;
         return "ChunkResponse(success=" + success + ", chunkIndex=" + chunkIndex + ", receivedSize=" + receivedSize + ", error=" + error + ")";
+    }
+
+    /**
+     * Returns this reply when it acknowledges the chunk with the given index and otherwise throws
+     * IllegalStateException carrying the text from failureReason, so an upload loop can stop at
+     * the first chunk the server did not take.
+     */
+    public ChunkResponse requireAcknowledged(int expectedChunkIndex) {
+        String reason = failureReason(expectedChunkIndex);
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return this;
     }
 
     @c_2
@@ -196,7 +241,8 @@
                 composite.p(serialDescriptor, 0, chunkResponse.success);
             }
             // For example, a chunkIndex of 0 leaves out chunk_index unless composite.y is true; a
-            // reader then rebuilds 0 from the default, so the value still round-trips.
+            // reader then rebuilds 0 from the default, so the value still round-trips. This is
+            // also why a reply for chunk 0 may carry no chunk_index and still acknowledge chunk 0.
             if (composite.y(serialDescriptor) || chunkResponse.chunkIndex != 0) {
                 composite.s(1, chunkResponse.chunkIndex, serialDescriptor);
             }
